The contact tests cover only the happy paths. Nothing checks that the chooser files several contacts under a single letter heading in name order, that closing the chooser leaves no task behind, that importing calls when none were missed creates nothing, or that a contact with several numbers shows each one and dials the right one.

There is also a helper problem. When the chooser lacks the wanted contact, `pickContact` fails deep inside the list code, and the message does not say which contact was missing.

These cases should be covered, and a missing contact should fail with a clear message.

The test class drives the main screen through Robolectric. It fills the phone's contacts and call log through the registered `PhoneDataProvider` and then taps through the app. There are three cases today. `newTaskFromContact` picks a contact from the chooser. `importMissedCalls` imports missed calls. `contactInTaskDetail` shows a contact's organisation, photo and numbers in a task's detail. Each covers the expected path once. The surrounding behaviour that a change to the chooser, the import dialog or the detail view could easily break goes untested.

The chooser case adds two contacts with different initials. It checks only that the letters and names are among the dialog's texts. It would pass if every contact got its own heading, and it would pass if the contacts came out in insertion order. Both contacts here are inserted in alphabetical order already, so order is never tested. A case with "Ben Fischer" inserted first, then "Anna Berger", then "Adam Kraus" pins both down. `Collections.frequency` should count exactly one "A" and one "B" in the list's texts. The positions should rise from "A" to "Adam Kraus" to "Anna Berger" to "B" to "Ben Fischer". `StartApp.texts` walks a view tree, so I expect it to give the texts in the order the rows sit in the list, but that is worth keeping in mind if the case ever misbehaves.

To read the list's texts reliably, the test has to wait until the chooser's loader has filled the list, just as `pickContact` does. Right now that wait lives inside `pickContact`: up to 100 polls of 20 ms, idling the main looper each time. Copying that loop into the new cases would be the obvious shortcut, but I prefer to lift it into a small helper that returns the filled list. `pickContact` then uses that helper, and the new cases use it too. The comment about the polling budget moves with the loop and stays true.

In `pickContact` itself, `text(list, pName)` returns null when no on-screen row carries the name. That happens for a typo, for a contact the chooser filtered out, or for an empty list after the two-second wait. The null goes straight into `list.getPositionForView`. That probably ends in a NullPointerException somewhere inside the list code, or at the latest in `performItemClick` on a missing child.

Take `pickContact("Clara Hoffmann")` in a test that never added Clara. Today the failure names no contact. With an `assertNotNull` whose message is "No contact Clara Hoffmann in the chooser", the failure says exactly what was missing. This sharpens the helper's check and loosens nothing, since a found view goes on to the same position arithmetic as before.

The second chooser gap is dismissal. The dialog offers "Close", and the first case checks that label. No case taps it. After closing, I want three things. `dialog()` should be null again, which `dialog()` already reports when no `DialogFragment` is visible. The task store's ALL list should be empty. The screen should not show "Call Anna Berger". That last check is what would catch a chooser that creates the task as soon as it loads, or one that treats dismissal as picking the first contact. For the negated screen check I need `assertFalse`, and for the dialog check `assertNull`. Both come from JUnit's `Assert`, which the file already imports from, so they join the static imports.

For the call import, the present case mixes one missed call from a known caller, one from an unknown number and one outgoing call. It asserts that "Select missed" yields exactly the two missed ones. The complementary case is a call log with no missed calls at all. I use an outgoing call to "Clara Hoffmann" and an incoming call from "Anna Berger" that was answered. Tapping "Select missed" and then done should leave the task store empty, and the screen should show no "Call" label for either caller.

Before tapping, the case still asserts that both calls are listed, with name and number on two lines as in the existing case. That way an empty task list cannot come from an empty dialog. Without that guard, the new case could pass for the wrong reason.

I keep the call type constants from `Calls`, as the file already does. `INCOMING_TYPE` sits beside `MISSED_TYPE` and `OUTGOING_TYPE` there, so no new import is needed for it.

For the task detail, the existing case gives Anna a single mobile number. It checks the "Mobile" label, the number, and the `tel:` intent for that one number. It also checks that a deleted contact shows only the three type labels "Work", "Mobile" and "Home". That leaves a real gap. A contact with two numbers could show the second number under the wrong label, or a tap on one row could dial the other. A case gives Anna a mobile number "+49 170 2345678" and a work number "+49 30 1234567", attaches her to the note "Tyres" through "Add a contact", and reads the texts of `contact_numbers_layout`. That list must contain "Work", "+49 30 1234567", "Mobile" and "+49 170 2345678". Tapping the work number must start an activity whose data is `Uri.parse("tel:+49 30 1234567")`, in the same form the existing case uses for the mobile number.

Exact position checks in the numbers layout would tie the test to the layout's row order. That order is already fixed to Work, Mobile, Home by the deleted-contact case. So for the live contact, `containsAll` plus the dial check is enough. It says which number is dialled without repeating the layout's order.

All new cases follow the existing pattern. Data goes into `mPhone` before `start()`, because the provider is registered when the instance is made and the app reads it on launch. The chooser is opened through the first child of `action_bar_actions`. The import dialog is reached through `title_bar_options_button` and "Import calls". Tasks are read through `getTasksByStatus(TaskStore.FilterCriterion.ALL, true)`. `Collections` is the only new class import, and it joins the `java.util` group in alphabetical order between `ArrayList` and `List`.

The existing three cases keep every assertion they have. `pickContact` behaves the same whenever the contact is present. It still computes the adapter position, shifts it by `getFirstVisiblePosition` for `getChildAt`, clicks, and idles the main looper.

The tests should now pin down five things. The chooser files contacts under one heading per letter, in name order. Closing the chooser makes no task and leaves no dialog. An import with no missed calls creates nothing. Each number of a contact with several numbers is shown and dialled as itself. A contact missing from the chooser fails with its name in the message.

@@ -11,6 +11,9 @@
 import static com.vw.mirrorlink.office.StartApp.tap;
 import static com.vw.mirrorlink.office.StartApp.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The contact jobs from the main screen as the app starts, the phone's contacts and calls filled here. */
@@ -93,8 +97,8 @@
         return null;
     }
 
-    /** Waits for the contact chooser's list, then picks the contact. */
-    private void pickContact(String pName) throws InterruptedException {
+    /** Waits for the contact chooser's list to have items and returns it. */
+    private ListView chooserList() throws InterruptedException {
         ListView list = (ListView) dialog().findViewById(R.id.add_contact_list_view);
         // Polls at most 100 times at 20 ms, about 2 s, until the list has items, idling the main
         // looper each time so results can be delivered.
@@ -102,7 +106,16 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        int position = list.getPositionForView(text(list, pName));
+        return list;
+    }
+
+    /** Waits for the contact chooser's list, then picks the contact. */
+    private void pickContact(String pName) throws InterruptedException {
+        ListView list = chooserList();
+        View shown = text(list, pName);
+        // A contact missing from the list fails here with its name, not later with a null view.
+        assertNotNull("No contact " + pName + " in the chooser", shown);
+        int position = list.getPositionForView(shown);
         // getChildAt takes an on-screen index, so the adapter position is shifted by the first
         // visible position: position 7 with position 5 first visible is child 2.
         list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
@@ -128,6 +141,38 @@
                 Uri.parse(task.getContact().getUri()), app()));
         // The task's contact URI must point at Ben's contact row by id, not just carry his name.
         assertEquals(ben, ContentUris.parseId(Uri.parse(task.getContact().getUri())));
+    }
+
+    @Test
+    public void chooserGroupsContactsUnderOneHeading() throws Exception {
+        // Added out of order, so the chooser has to sort them itself.
+        mPhone.addContact("Ben Fischer");
+        mPhone.addContact("Anna Berger");
+        mPhone.addContact("Adam Kraus");
+        View screen = start();
+        tap(((ViewGroup) screen.findViewById(R.id.action_bar_actions)).getChildAt(0));
+
+        List<String> texts = StartApp.texts(chooserList());
+        // One heading per letter, however many contacts start with it.
+        assertEquals(1, Collections.frequency(texts, "A"));
+        assertEquals(1, Collections.frequency(texts, "B"));
+        assertTrue(texts.indexOf("A") < texts.indexOf("Adam Kraus"));
+        assertTrue(texts.indexOf("Adam Kraus") < texts.indexOf("Anna Berger"));
+        assertTrue(texts.indexOf("Anna Berger") < texts.indexOf("B"));
+        assertTrue(texts.indexOf("B") < texts.indexOf("Ben Fischer"));
+    }
+
+    @Test
+    public void closingChooserMakesNoTask() throws Exception {
+        mPhone.addContact("Anna Berger");
+        View screen = start();
+        tap(((ViewGroup) screen.findViewById(R.id.action_bar_actions)).getChildAt(0));
+        chooserList();
+        tap(withText(dialog(), "Close"));
+
+        assertNull(dialog());
+        assertTrue(app().getTaskStore().getTasksByStatus(TaskStore.FilterCriterion.ALL, true).isEmpty());
+        assertFalse(StartApp.texts(screen).contains("Call Anna Berger"));
     }
 
     @Test
@@ -160,6 +205,28 @@
         // number.
         assertTrue(labels.size() == 2 && labels.containsAll(List.of("Anna Berger", "+49 30 9998877")));
         assertTrue(StartApp.texts(screen).containsAll(List.of("Call Anna Berger", "Call +49 30 9998877")));
+    }
+
+    @Test
+    public void importWithoutMissedCallsMakesNoTask() {
+        long now = System.currentTimeMillis();
+        // Only an outgoing and an answered call, so Select missed has nothing to take.
+        mPhone.addCall("Clara Hoffmann", "+49 89 5550101", Calls.OUTGOING_TYPE, now - 9000000L);
+        mPhone.addCall("Anna Berger", "+49 170 2345678", Calls.INCOMING_TYPE, now - 3600000L);
+        View screen = start();
+        tap(screen.findViewById(R.id.title_bar_options_button));
+        tap(withText(dialog(), "Import calls"));
+
+        View calls = dialog();
+        // Both calls are listed, so no task below is not down to an empty dialog.
+        assertTrue(StartApp.texts(calls).containsAll(List.of("Clara Hoffmann\n+49 89 5550101",
+                "Anna Berger\n+49 170 2345678")));
+        tap(calls.findViewById(R.id.button_select_missed));
+        tap(calls.findViewById(R.id.dialog_buttons_header_done));
+
+        assertTrue(app().getTaskStore().getTasksByStatus(TaskStore.FilterCriterion.ALL, true).isEmpty());
+        assertFalse(StartApp.texts(screen).contains("Call Clara Hoffmann"));
+        assertFalse(StartApp.texts(screen).contains("Call Anna Berger"));
     }
 
     @Test
@@ -195,4 +262,23 @@
         // numbers.
         assertEquals(List.of("Work", "Mobile", "Home"), texts);
     }
+
+    @Test
+    public void contactWithSeveralNumbersInTaskDetail() throws Exception {
+        long anna = mPhone.addContact("Anna Berger");
+        mPhone.addPhone(anna, "+49 170 2345678", Phone.TYPE_MOBILE);
+        mPhone.addPhone(anna, "+49 30 1234567", Phone.TYPE_WORK);
+        app().getTaskStore().createNote("Tyres", "Tyres");
+        View screen = start();
+        tap(withText(screen, "Tyres"));
+        tap(withText(screen, "Add a contact"));
+        pickContact("Anna Berger");
+
+        // Each number is shown with its own type label.
+        List<String> texts = StartApp.texts(screen.findViewById(R.id.contact_numbers_layout));
+        assertTrue(texts.containsAll(List.of("Work", "+49 30 1234567", "Mobile", "+49 170 2345678")));
+        // Tapping the work number dials that number, not the mobile one.
+        tap(withText(screen, "+49 30 1234567"));
+        assertEquals(Uri.parse("tel:+49 30 1234567"), shadowOf(mMain).getNextStartedActivity().getData());
+    }
 }
